A banner request can only be served as a standard banner or a medium rectangle. Any other requested size silently becomes a standard banner, so an ad unit set up for 320x100 or 728x90 creatives can never be requested at its own size. Let the banner size also be given as width and height in dp, such as "320x100". The existing names must keep working, and unusable values must still give the standard banner.

The size of the ad view is decided by one `when` over `resource.bannerAdRequestParam.bannerSize`. It knows two names: "ALLOX_BANNER_SIZE" gives `AdSize.BANNER` and "ALLOX_MEDIUM_SIZE" gives `AdSize.MEDIUM_RECTANGLE`. Every other string reaches the `else` branch and also becomes `AdSize.BANNER`. Ad Manager line items are often sold in other dimensions, and `AdSize` has a public constructor taking width and height in dp. The limit therefore comes from this mapping and not from the SDK.

I could add more names to the `when`, one for each further SDK constant. That would mean inventing names that whoever supplies `bannerSize` would have to learn, and each new creative size would need another branch. Since `bannerSize` is already compared as a string, reading a "width x height" form from it covers all fixed sizes at once and needs no new field on the request parameter. The two named branches stay first and untouched, so only strings that reach `else` today can get a different result. `GAMBannerAdGeneratorImpl` constructs this class with `resource` and `requestContext`, and that call is unaffected.

With "320x100", the present `when` yields `AdSize.BANNER`, which is 320 by 50 dp. The new `else` branch yields `AdSize(320, 100)`, and that is what `adView.adSize` receives. With "LARGE", both the present and the new code yield `AdSize.BANNER`, because the string does not match the pattern and the helper returns null.

The parser has to be strict, because a bad value must end in the fallback and not in an exception inside `renderAd`. I match the whole string, so "320x100dp" or "320x" is rejected. Only digits are allowed, so a negative number never reaches the `AdSize` constructor, where some negative values have special meanings. Each number is limited to four digits, which is ample for a dp dimension and means `toInt()` cannot overflow. A zero matches the pattern but would describe a view with no area, so I reject it separately. The separator is a lowercase "x" only; "320X100" still gives the standard banner. The helper takes a nullable string, so it works whether or not `bannerSize` is declared nullable. The comment above the `when` says that any other string maps to BANNER, which stops being true, so it has to describe the new form.

A test should call `renderAd` and check `adSize` on the returned view. It should pin both named sizes, "320x100" and "728x90" as exact dimensions, and the fallback for "LARGE", "0x50", "-1x50", "320x" and "12345x50". One thing still has to be checked outside this code: a host container with a fixed height of 50 dp would probably clip a taller banner, so whoever requests a custom size must also leave room for it.

@@ -33,12 +33,13 @@
 
         val adView = AdManagerAdView(context)
         adView.adUnitId = resource.adUnitId
-        // Unknown sizes fall back to the standard banner, e.g. ALLOX_MEDIUM_SIZE maps to
-        // MEDIUM_RECTANGLE and any other string maps to BANNER.
+        // Named sizes map to the SDK's constants, e.g. ALLOX_MEDIUM_SIZE maps to MEDIUM_RECTANGLE.
+        // A size such as "320x100" is requested with exactly those dimensions in dp, and any other
+        // string falls back to BANNER.
         val adSize = when(resource.bannerAdRequestParam.bannerSize){
             "ALLOX_BANNER_SIZE" -> AdSize.BANNER
             "ALLOX_MEDIUM_SIZE" -> AdSize.MEDIUM_RECTANGLE
-            else -> AdSize.BANNER
+            else -> parseCustomSize(resource.bannerAdRequestParam.bannerSize) ?: AdSize.BANNER
         }
         adView.adSize = adSize
         // Shared by the listener so that only the first loaded or failed notification reaches the
@@ -90,4 +91,21 @@
         // The view is returned before loading finishes, and the second value is always -1 here.
         return Pair(adView, -1L)
     }
+
+    // Reads a size written as width and height in dp, e.g. "320x100". Returns null if the string has
+    // another form or if one of the dimensions is zero.
+    private fun parseCustomSize(bannerSize: String?): AdSize? {
+        val match = bannerSize?.let { CUSTOM_SIZE_PATTERN.matchEntire(it) } ?: return null
+        val width = match.groupValues[1].toInt()
+        val height = match.groupValues[2].toInt()
+        if (width == 0 || height == 0) {
+            return null
+        }
+        return AdSize(width, height)
+    }
+
+    private companion object {
+        // At most four digits per dimension, so that both numbers always fit into an Int.
+        val CUSTOM_SIZE_PATTERN = Regex("([0-9]{1,4})x([0-9]{1,4})")
+    }
 }
